When the card carousel is shifted sideways, pulling it back can use a finger position left over from an earlier gesture or from a finger that has just been lifted, so the carousel jumps. Only the finger's real movement in the current gesture should pull it back, and normal list scrolling should still receive every other touch event.

onTouchEvent computes dx as the difference between e.rawX and lastRawX, and onTouchEvent is the only one of the two touch methods that updates lastRawX. onInterceptTouchEvent stores downRawX on a down but leaves lastRawX alone. The first event that reaches onTouchEvent in a new gesture is therefore compared with wherever the previous gesture ended. The condition also excludes only ACTION_UP, so a down, a cancel or a pointer change can count as a pull-back. The branch then handles that event itself instead of passing it to super.onTouchEvent.

Suppose the last gesture ended at rawX 800, translationX is 50, and a new finger lands at 200. At present the down gives dx -600, which is opposite to the translation, so the offset collapses to 0 and super never receives the down. With the new code onInterceptTouchEvent has already stored 200, so dx is 0, and a down is not a move anyway, so it goes to super. Similarly, a cancel at 290 after a move at 300 currently shrinks the offset from 50 to 40 and is kept from super. It will now reach super and leave translationX alone in this branch.

I record the position for every intercepted event, not just for the down. If a child holds the gesture first and the list takes over later, the first dx should cover only the latest step, not the whole distance since the down. Limiting the branch to ACTION_MOVE is safer than excluding more actions one by one, because only a move carries a drag distance. Pointer changes matter too: rawX belongs to the pointer at index 0, so when that finger lifts while another stays down, the next rawX belongs to a different finger. Storing Float.NaN at that point makes the next dx NaN, which never equals either sign, so that single move goes to super and tracking resumes from the remaining finger.

Ordinary pull-back moves keep their arithmetic: with translationX 50, a dx of -20 still gives 30. Tests should pin down a new down far from the previous end point, a takeover from a child, a cancel while translated, and lifting the first of two fingers. In each case translationX must not jump, and the down and the cancel must reach super.

@@ -98,6 +98,9 @@
         get() = layoutManager as HorizontalLayoutManager
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A child may hold the gesture at first, so the position is followed here as well;
+        // otherwise onTouchEvent would start from the end of an earlier gesture.
+        rememberRawX(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
@@ -126,10 +129,21 @@
         return interceptAllowed && super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * rawX belongs to the pointer at index 0. When that finger lifts, the next event reports another
+     * finger, so NaN is stored: the next delta is then NaN and never counts as a pull back.
+     */
+    private fun rememberRawX(e: MotionEvent) {
+        val trackedFingerLifts =
+                e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0
+        lastRawX = if (trackedFingerLifts) Float.NaN else e.rawX
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val dx = e.rawX - lastRawX
-        lastRawX = e.rawX
-        return if (e.action != MotionEvent.ACTION_UP && translationX != 0f &&
+        rememberRawX(e)
+        // Only a move can pull the view back; every other action has to reach super.
+        return if (e.action == MotionEvent.ACTION_MOVE && translationX != 0f &&
                 isOppositeDirection(dx, translationX)) {
             // Shrinks the offset by the drag distance without crossing zero and keeps its sign:
             // translationX 50 with dx -20 becomes 30, and dx -70 stops at 0.
